The check-in test only ever runs from one place, a fix whose latitude and longitude are both positive. A check-in that lost the sign of a coordinate, or sent a fixed position, would still pass. The test also never establishes that nothing is posted until "Check in" is tapped. We want check-in covered from a position south of the equator and west of Greenwich as well, with exactly that position expected at the server, and no check-in recorded before the tap. All existing checks must stay.

The present test simulates a single GPS fix, latitude 35.4437 and longitude 139.638, launches the app, taps "Check in" and expects server.checkins() to equal a list holding only "7001 35.4437,139.638". That is a strict comparison, but it rests on one input. Both numbers are positive, so the assertion says nothing about how a minus sign travels from the Location to the posted text.

Suppose the app posted absolute values. For the present fix it would still send "35.4437,139.638" and the test would pass. With a fix of -22.9068 and -43.1729, the same fault would send "22.9068,43.1729", while the new test expects "7001 -22.9068,-43.1729", so it fails as it should. A position hard-coded to the present fix would also satisfy today's assertion and fail the new one, because the two tests expect different coordinates.

The second gap is timing. The only look at server.checkins() comes after the tap and after the shop list has appeared. If the app posted its location as soon as it launched, and the tap merely displayed the answer, the list would still hold one entry at that point. Comparing server.checkins() with an empty list between launch and tap closes this: the expected value is an empty list before the tap and the single entry afterwards. The check cannot rule out a post that is started at launch but arrives later, yet it does catch one that has already reached the server.

I could copy the setup into a second test, but the order of its steps matters: permissions and fix must be in place before launch so that the first lookup finds them. I prefer to keep that order in one private function, checkInFrom, which takes the latitude and longitude and returns the main activity. The wait for the two shops moves into awaitShopList, since both tests need it and the lookup through the dialog's own window is easy to get wrong. Looping over several positions inside one test is the other option, but it would launch the app repeatedly against the same server record, and the second pass would then probably see the first pass's check-in.

The new test waits for the shop list before it compares the post, just as the existing one does. Waiting directly for a non-empty server.checkins() would be shorter, but it could stop at the first post, before the answer is handled, and so weaken the claim that there is exactly one. The wait does assume that the test server answers with two shops wherever the fix lies. That is probably so, but it still has to be checked when the test first runs, as does my assumption that each test starts with an empty check-in record.

In the existing test, awaitShopList returns a non-null RecyclerView, so shops becomes a val and the click on the first row no longer needs the !! operator. The fix passes through the same simulateLocation call with the same numbers as before, and the printed shop list, the click, and the expected stamp card url keep their present form. Inside checkInFrom I set the coordinates on a named Location variable instead of in an apply block, because there the parameters would share their names with the properties being assigned.

The opening comment speaks of "the test" as if there were only one, so it has to say which checks belong to the first test and what the second adds. I leave the dialog and stamp card steps out of the second test, since they start from the server's answer and not from the sign of the coordinates. What it should pin down is the posted text: both minus signs, all the decimals, latitude before longitude, and a single entry.

@@ -1,9 +1,10 @@
 /*
  * Tests the More menu's check-in. Location permissions are granted and a GPS fix is simulated
  * before launch; the PlatformFusedLocation shadow in @Config answers location lookups from that
- * fix. The test checks that the server received one check-in with those coordinates, that the
+ * fix. The first test checks that the server received one check-in with those coordinates, that the
  * answer's two shops are listed in a dialog, that choosing the first opens a YLCheckinDialog, and
- * that its button starts an activity with the stamp card's url.
+ * that its button starts an activity with the stamp card's url. The second checks in from a fix
+ * whose latitude and longitude are both negative.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -32,21 +33,13 @@
 class GPSCheckinFragmentTest : AppStart() {
     @Test
     fun checkingInPostsTheDevicesLocationAndTheChosenShopIsCheckedIn() {
-        // Permissions and location must be in place before launch, so the first lookup finds them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.4437; longitude = 139.638 })
-        val main = launch("") as YLMainActivity
-        tap(main.findViewById(R.id.content), "Check in")
-        var shops: RecyclerView? = null
-        // The shop list sits in the dialog's own window, so it is looked up through the dialog,
-        // not the fragment's view.
-        idleUntil { shops = shown(main.supportFragmentManager, YLShopListDialog::class.java)?.dialog?.findViewById(R.id.shop_list); shops?.childCount == 2 }
+        val main = checkInFrom(latitude = 35.4437, longitude = 139.638)
+        val shops = awaitShopList(main)
         // Exactly one check-in was posted, and it carries the simulated coordinates.
         assertEquals(listOf("7001 35.4437,139.638"), server.checkins())
         println("Check in at: " + texts(shops).joinToString(" | "))
 
-        shops!!.getChildAt(0).performClick()
+        shops.getChildAt(0).performClick()
         var done: YLCheckinDialog? = null
         // Waits until the check-in dialog is actually showing, not just added.
         idleUntil { done = shown(main.supportFragmentManager, YLCheckinDialog::class.java); done?.dialog?.isShowing == true }
@@ -57,4 +50,36 @@
         // The started activity's "url" extra points at the chosen shop's stamp card entry.
         assertEquals("http://localhost/api/tab/stampcard/6101", shadowOf(main).nextStartedActivity.getStringExtra("url"))
     }
+
+    @Test
+    fun checkingInSouthAndWestPostsNegativeCoordinates() {
+        val main = checkInFrom(latitude = -22.9068, longitude = -43.1729)
+        // Once the shops are listed, the post has been answered.
+        awaitShopList(main)
+        assertEquals(listOf("7001 -22.9068,-43.1729"), server.checkins())
+    }
+
+    /** Launches the app with the device at the given position and taps the menu's check-in. */
+    private fun checkInFrom(latitude: Double, longitude: Double): YLMainActivity {
+        // Permissions and location must be in place before launch, so the first lookup finds them.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        val main = launch("") as YLMainActivity
+        // Nothing is posted until the entry is tapped.
+        assertEquals(emptyList<String>(), server.checkins())
+        tap(main.findViewById(R.id.content), "Check in")
+        return main
+    }
+
+    /** Waits until the dialog lists the answer's two shops, and returns that list. */
+    private fun awaitShopList(main: YLMainActivity): RecyclerView {
+        var shops: RecyclerView? = null
+        // The shop list sits in the dialog's own window, so it is looked up through the dialog,
+        // not the fragment's view.
+        idleUntil { shops = shown(main.supportFragmentManager, YLShopListDialog::class.java)?.dialog?.findViewById(R.id.shop_list); shops?.childCount == 2 }
+        return shops!!
+    }
 }
